Reopening the UPI app sheet breaks it. All setup runs every time the sheet is shown. If a user picks an app, dismisses the sheet (for example by tapping outside), and opens the same sheet again, a second pay footer is stacked on top of the first one. The list is also rebuilt with no selection. Each further show adds another footer.

The sheet should be built once per dialog. Showing it again should give one footer and the same pay button, and keep the app the user already picked. Only the expanded state should be reapplied on each show.

Right now `onCreate` does little. It sets the content view, makes the sheet cancelable and registers an `OnShowListener`. Everything else happens inside that listener: inflating the pay footer, adding it to the `SheetIds.container` frame, posting the bottom-margin calculation, looking up and styling `payButton`, building a new `UpiAppAdapter`, wiring both click handlers, and finally expanding the bottom sheet. The comment above the listener says so openly: "All setup runs each time the sheet is shown".

That is fine for a sheet that is shown once and thrown away. It is wrong for a dialog that is dismissed and shown again. A `Dialog` keeps its view hierarchy after `dismiss()`, and `show()` on the same instance fires the `OnShowListener` again. The listener never checks whether it has already run, so every show inflates a fresh footer and calls `layout.addView(bottomView)` on the same container that still holds the earlier footers.

Here is one concrete sequence. First show: the container gets one footer, and `payButton` points at it. The user taps a row for some app id, say "A". `selectedAppId` becomes "A", the tag becomes a `PaymentMethod` for "A", and the button is enabled. Then the user taps outside and the sheet is cancelled.

On the second show, a second footer is inflated and added with `Gravity.BOTTOM` over the first. `payButton` is reassigned to the new button, which has no tag and gets whatever enabled state the layout and `ButtonStyler.applyTheme` give it. A brand-new adapter with `selectedAppId` null replaces the old one on the recycler, so no radio is checked. The old footer, with its tagged and enabled button, still sits underneath.

A third show stacks a third footer, and so on. The bottom margin does not grow, because the posted block assigns `bottomMargin = height` rather than adding to it. So the layout stays roughly right, but the views pile up. The user's earlier choice is silently dropped while the stale button lingers under the new one.

The cause is simply where the work lives. `Dialog.onCreate` runs once per dialog instance, on the first `show()`, and it does not run again after a dismiss. The show listener runs on every show. Building the footer, the button and the adapter belongs to the one-time path. Only expanding the sheet is a per-show concern, because the behavior may have been left collapsed or hidden by the previous dismissal. So I will move the whole setup into `onCreate`, right after `setContentView`, and leave the show listener with only the `BottomSheetBehavior.from(bottomSheet).setState(STATE_EXPANDED)` call.

The code suggests two other fixes, and I am not taking either. The first is to keep everything in the listener behind a "built already" flag or a `payButton == null` check. That works, but it hides one-time construction inside a per-show callback and keeps the misleading shape of the method. The second is to remove the previous footer before adding the new one. That stops the stacking but still rebuilds the adapter and loses the selection, which is half of the problem. Moving construction to `onCreate` fixes both at once and reads as what it is.

The moved code can run in `onCreate` because the views it needs already exist there. `BottomSheetDialog.setContentView` wraps the content in the container, coordinator and bottom sheet during that call. Views the original code fetched through `dialog.findViewById(...)` or `UpiAppSheet.this.findViewById(...)` can be fetched with plain `findViewById(...)` on the sheet itself; it is the same dialog object. `dialog.getLayoutInflater()` becomes `getLayoutInflater()`. The lambdas capture the same locals as before (`coordinatorLayout`, `layout`, `bottomView`), and they remain effectively final. Inside the pay click handler, `dismiss()` still resolves to this sheet.

The margin calculation is posted to `bottomView`. In `onCreate` the window is not attached yet, so the runnable is queued and runs once the footer is attached to the window during the first show. That is after the footer has been added to the container, so measuring it still gives its natural height. The old comment says the post runs "after the footer has been attached to the container", which stays true but understates the new timing. I will reword it to say the post runs once the footer is attached to the window on the first show. The margin only has to be computed once, because the footer never changes afterwards.

With the adapter created once, `selectedAppId` survives a dismiss and reshow. The next bind after the reshow checks the radio for "A" again, via the same `PhoneValidator.isEmpty` and `equals` check in `onBindViewHolder`. `payButton` stays the same instance, still tagged with the `PaymentMethod` for "A" and still enabled, so the user can pay straight away. Back to the earlier sequence under the new code: after the second show the container holds exactly one footer, "A" is checked, and tapping pay passes a `PaymentInitiationData` with id "A" to the listener and dismisses. The first show behaves exactly as today: one footer, nothing selected, and the button state comes from `ButtonStyler.applyTheme`.

This also affects callers. `payButton` is now assigned during `onCreate` instead of inside the show listener. `onCreate` runs inside `show()` before the listener is dispatched, so the field is set no later than a caller could reach it after `show()`. The existing test builds the sheet with `chosen::add`, performs a click on `sheet.payButton` with no selection, and asserts the button is not enabled. That still compiles and sees the same button, styled by the same `ButtonStyler.applyTheme` call with no tag. The public constructor, the fields and the listener interface keep their names and types.

Several comments become false and need mending. The file header says all wiring happens in the show listener and that the listener expands the sheet; it should now say the wiring happens once at creation and the listener only expands. The `payButton` javadoc says it is null until the sheet is shown because it is looked up inside the show listener. It should say null until the dialog is first created, and that it stays the same button for later shows. The comment above `setOnShowListener` is replaced by one above the moved setup explaining why it runs once, plus a short one on the listener saying only the expanded state is reapplied.

I am leaving other things untouched: the pay click's handling of a missing tag, the adapter's captured `position`, and the inflation of rows without a parent. Each deserves its own look, but none of them is about the sheet being rebuilt on reshow.

A test should pin down the reshow behavior. Show the sheet, count the container's children, tap a row, dismiss, and show again. Then assert that the child count is unchanged, that `sheet.payButton` is the same instance as before the dismiss, that it is enabled and still carries the chosen app's `PaymentMethod` tag, and that performing a click delivers exactly one `PaymentInitiationData` with that app id to the listener. A second case should check that showing a never-selected sheet twice leaves exactly one footer and the pay button in its initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing installed UPI apps with a pay button pinned below, and hands the
- * chosen app to a UpiSelectionListener. All wiring happens in the show listener: it adds the
- * footer, reserves room for it, styles the pay button, builds a UpiAppAdapter and expands the
- * sheet. A row tap stores a UPI_INTENT PaymentMethod in the pay button's tag. A pay click turns
+ * chosen app to a UpiSelectionListener. The wiring happens once, when the dialog is created: it
+ * adds the footer, reserves room for it, styles the pay button and builds a UpiAppAdapter. The
+ * show listener only expands the sheet, so showing it again keeps a single footer and the current
+ * selection. A row tap stores a UPI_INTENT PaymentMethod in the pay button's tag. A pay click turns
  * that tag into a PaymentInitiationData, passes it to the listener and closes the sheet.
  */
 package app.payment.sheet;
@@ -55,8 +56,8 @@
     public final OrderDetails orderDetails;
 
     /**
-     * Null until the sheet is shown, because it is looked up in the inflated footer inside the
-     * show listener.
+     * Null until the dialog is first created, because it is looked up in the inflated footer in
+     * onCreate; it stays the same button for every later show.
      */
     public MaterialButton payButton;
 
@@ -83,67 +84,68 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // All setup runs each time the sheet is shown, using views looked up from the shown
-        // dialog.
+        // The footer, the pay button and the adapter are built once, when the dialog is created,
+        // so showing the sheet again after a dismiss reuses them and keeps the current selection.
+        CoordinatorLayout coordinatorLayout = findViewById(SheetIds.coordinator);
+        FrameLayout layout = findViewById(SheetIds.container);
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Pay button footer pinned to the bottom of the sheet container
+        final View bottomView = inflater.inflate(LayoutIds.payButtonFooter, null);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.BOTTOM;
+        bottomView.setLayoutParams(p);
+        // Gravity.BOTTOM inside the container keeps the footer at the sheet's bottom edge
+        // while the list scrolls.
+        layout.addView(bottomView);
+
+        // Reserve space under the sheet content for the footer
+        bottomView.post(() -> {
+            // Posted so it runs once the footer is attached to the window on the first show,
+            // after it has been added to the container.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams();
+
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measuring with UNSPECIFIED specs gives the footer's natural height; if it
+            // measures 72 px, the coordinator gets a 72 px bottom margin, so no list rows sit
+            // hidden beneath the footer.
+            bottomView.measure(widthMeasureSpec, heightMeasureSpec);
+            int height = bottomView.getMeasuredHeight();
+            marginLayoutParams.bottomMargin = height;
+            layout.requestLayout();
+        });
+
+        payButton = bottomView.findViewById(ViewIds.payButton);
+        ButtonStyler.applyTheme(payButton, orderDetails, theme);
+
+        // The icon string passed as imageUrl is the app's base64 icon, which the click handler
+        // later reads back through getBase64Icon.
+        UpiAppAdapter adapter = new UpiAppAdapter(theme, (appId, imageUrl, displayName) -> {
+            UpiMethodsView.PaymentMethod paymentMethod = new UpiMethodsView.PaymentMethod(PaymentMode.UPI_INTENT, appId, imageUrl, displayName);
+            payButton.setTag(paymentMethod);
+            payButton.setEnabled(true);
+        });
+
+        payButton.setOnClickListener(view -> {
+            // The tag is a PaymentMethod only after a row has been tapped.
+            UpiMethodsView.PaymentMethod tag = (UpiMethodsView.PaymentMethod) view.getTag();
+            PaymentInitiationData paymentData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
+            paymentData.setName(tag.getDisplayName());
+            paymentData.setId(tag.getAppId());
+            paymentData.setImageRawData(tag.getBase64Icon());
+            listener.onPaymentData(paymentData);
+            dismiss();
+        });
+
+        adapter.setApps(upiApps);
+
+        RecyclerView recyclerView = findViewById(ViewIds.upiAppList);
+        recyclerView.setAdapter(adapter);
+
+        // Only the expanded state is applied on every show; the views above are reused as built.
         setOnShowListener(dialogInterface -> {
             BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-
-            CoordinatorLayout coordinatorLayout = dialog.findViewById(SheetIds.coordinator);
-            FrameLayout layout = UpiAppSheet.this.findViewById(SheetIds.container);
-            LayoutInflater inflater = dialog.getLayoutInflater();
-
-            // Pay button footer pinned to the bottom of the sheet container
-            final View bottomView = inflater.inflate(LayoutIds.payButtonFooter, null);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.BOTTOM;
-            bottomView.setLayoutParams(p);
-            // Gravity.BOTTOM inside the container keeps the footer at the sheet's bottom edge
-            // while the list scrolls.
-            layout.addView(bottomView);
-
-            // Reserve space under the sheet content for the footer
-            bottomView.post(() -> {
-                // Posted so it runs after the footer has been attached to the container.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams();
-
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // Measuring with UNSPECIFIED specs gives the footer's natural height; if it
-                // measures 72 px, the coordinator gets a 72 px bottom margin, so no list rows sit
-                // hidden beneath the footer.
-                bottomView.measure(widthMeasureSpec, heightMeasureSpec);
-                int height = bottomView.getMeasuredHeight();
-                marginLayoutParams.bottomMargin = height;
-                layout.requestLayout();
-            });
-
-            payButton = bottomView.findViewById(ViewIds.payButton);
-            ButtonStyler.applyTheme(payButton, orderDetails, theme);
-
-            // The icon string passed as imageUrl is the app's base64 icon, which the click handler
-            // later reads back through getBase64Icon.
-            UpiAppAdapter adapter = new UpiAppAdapter(theme, (appId, imageUrl, displayName) -> {
-                UpiMethodsView.PaymentMethod paymentMethod = new UpiMethodsView.PaymentMethod(PaymentMode.UPI_INTENT, appId, imageUrl, displayName);
-                payButton.setTag(paymentMethod);
-                payButton.setEnabled(true);
-            });
-
-            payButton.setOnClickListener(view -> {
-                // The tag is a PaymentMethod only after a row has been tapped.
-                UpiMethodsView.PaymentMethod tag = (UpiMethodsView.PaymentMethod) view.getTag();
-                PaymentInitiationData paymentData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
-                paymentData.setName(tag.getDisplayName());
-                paymentData.setId(tag.getAppId());
-                paymentData.setImageRawData(tag.getBase64Icon());
-                listener.onPaymentData(paymentData);
-                dismiss();
-            });
-
-            adapter.setApps(upiApps);
-
-            RecyclerView recyclerView = UpiAppSheet.this.findViewById(ViewIds.upiAppList);
-            recyclerView.setAdapter(adapter);
-
             FrameLayout bottomSheet = dialog.findViewById(SheetIds.bottomSheet);
             // Opens the sheet fully expanded rather than at its peek height.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
